The new-consistency-group listener breaks when the change event carries no WWN. A null new value throws a NullPointerException before the default handling runs, so the consistency group page is never refreshed and the exception escapes to whoever fired the event. A blank or padded value is not rejected. It is pasted straight into the volume page request, which asks for a volume that does not exist. The group page should always be refreshed. The volume page should be reloaded only when the event names a real WWN, written without surrounding blanks.

Today propertyChange starts by casting the event source and then calls e.getNewValue().toString() into a local named newValue. Only after that does it call super.propertyChange(e), which does the default handling, and the comment above that call says so. After the default handling it checks the Dsp, builds the volume page name from the event and asks RequestBroker to reload that page into the cache.

The local newValue is never read again. Its only effect is to fail. When the event's new value is null, toString throws a NullPointerException on the first lines of the method. super.propertyChange never runs, so the consistency group page, which buildPageNameWithParam always names as "cgroups.xml" no matter what the event says, is not refreshed. The NullPointerException also leaves propertyChange, because the try/catch further down only wraps the reload. The existing comment even records that ordering, so this is a known weakness rather than a guess.

The second half of the problem is in buildVolumePageNameWithParam. It concatenates e.getNewValue() straight into the query. With a null value that is "volume.xml?samVolume_SetByWwn=null". It is not reached today because of the earlier exception, but it would be the moment that exception is removed. With a blank value it produces a query selecting an empty WWN. With a padded value such as " 2000001b " it produces "volume.xml?samVolume_SetByWwn= 2000001b ", which probably does not match any volume in the cache. In each case the reload either fetches nothing useful or the wrong thing, and processNewInstances gets whatever came back.

I want two things. First, nothing about the event value may stop the default handling. Second, the volume reload happens only for a usable WWN. One way is to wrap the early toString in a try, but that leaves the bad query string in place. Another is to trim newValue in propertyChange and build the query there, but then buildVolumePageNameWithParam would still hold the unsafe concatenation. A subclass in the package, or any other caller of that package-private method, would keep getting "=null". The method that builds the page name is the right place to decide whether there is a page at all.

So I add a small package-private helper, getWwnFromEvent. It returns the new value as a trimmed string, or null when the event or its value is null or the value is only blanks. buildVolumePageNameWithParam uses it. It returns null when there is no WWN, and otherwise returns the same "volume.xml?samVolume_SetByWwn=" prefix followed by the trimmed WWN. The prefix still comes from ASSOCIATED_VOLUME_XML_PAGE, so a subclass that assigns that field keeps its page. The signature is unchanged. Its javadoc has to say that null now means no volume page, because that is a new return value callers can see.

In propertyChange I drop the unused newValue local and the comment that describes the early failure. I keep the cast of the source to DspRapidMark exactly as it is. It is not about the event value, and changing it is outside this task. The default handling is still called before anything else is read from the event. Its comment is reworded to say it does not depend on the event value.

After the existing Dsp check, I build the volume page name once into a local. When it is null I emit a Trace.warn in the same style as the "No Dsp associated with change - done" message and return. That keeps the order of the two guards: a missing Dsp is still reported first, as today. The reload then passes that local to reloadCachePage instead of calling buildVolumePageNameWithParam inside the call. The try/catch and the call to processNewInstances stay as they are.

Take an event whose new value is null. Today propertyChange throws a NullPointerException on its third statement, the group page is not reloaded and the caller sees the exception. With the new lines super.propertyChange runs, the Dsp check passes, buildVolumePageNameWithParam returns null, the warning "No WWN associated with change - done" is traced and the method returns normally.

Take an event whose new value is " 2000001b ". Today the default handling runs and then the reload asks for "volume.xml?samVolume_SetByWwn= 2000001b ". With the new lines it asks for "volume.xml?samVolume_SetByWwn=2000001b". A value of "2000001b" with no blanks gives exactly the same request as today, so the common case does not change at all.

There are edge cases. A value that is not a String but has a meaningful toString, for example a WWN object, still works, because the helper goes through toString just as the concatenation did. A value whose toString is all blanks is treated like null. Whitespace inside the WWN is left alone, because only the ends are trimmed. A null event passed to the helper returns null rather than throwing, though propertyChange itself is never called with a null event in practice. The class javadoc should also say that the volume reload is skipped when the event has no WWN, since that is now part of the listener's behaviour.

Nothing else has to change. ArrayObject constructs the listener with new DspPropertyNewConsistencyGroup(this), and none of the constructors are touched. buildPageNameWithParam and processNewInstances keep their behaviour.

A test should fire a PropertyChangeEvent with a DspRapidMark source and a null new value. It should assert that no exception escapes and that the default handling still ran. It should also check that buildVolumePageNameWithParam returns null for null, "" and "   ". For " 2000001b " it should return the page with the trimmed WWN. For "2000001b" the string must be identical to what the current code produces.

@@ -9,6 +9,8 @@
  *
  * Listens for new consistency groups.  After the default handling, the
  * volume page for the WWN in the event is reloaded into the cache.
+ * The default handling always runs; when the event carries no WWN (a
+ * null or blank new value) the volume page reload is skipped.
  *
  */
 public class DspPropertyNewConsistencyGroup
@@ -73,28 +75,52 @@
     }
 
     /**
+     * Extracts the WWN carried by the event.
+     *
+     * @return  the new value of the event as a trimmed string, or null when
+     *          the event has no new value or the value is only blanks.
+     */
+    String getWwnFromEvent(PropertyChangeEvent e) {
+        if (e == null || e.getNewValue() == null) {
+            return(null);
+        }
+        String wwn = e.getNewValue().toString().trim();
+        if (wwn.length() == 0) {
+            return(null);
+        }
+        return(wwn);
+    }
+
+    /**
      * Selects the volume page by the event value, for example "volume.xml?samVolume_SetByWwn="
-     * followed by the value.
+     * followed by the trimmed value.
+     *
+     * @return  the volume page name, or null when the event carries no WWN
+     *          and there is no volume page to select.
      */
     String buildVolumePageNameWithParam(PropertyChangeEvent e) {
+        String wwn = getWwnFromEvent(e);
+        if (wwn == null) {
+            return(null);
+        }
         return(new String(ASSOCIATED_VOLUME_XML_PAGE +
-            "?samVolume_SetByWwn="+e.getNewValue()));
+            "?samVolume_SetByWwn="+wwn));
     }
 
     /**
      * Runs the default handling, then reloads the volume page for the event.
+     * The volume page is skipped when the event carries no WWN.
      */
     public void propertyChange(PropertyChangeEvent e) {
         final String METHOD = "propertyChange";
         DspRapidMark rm = (DspRapidMark)e.getSource();
-        // Evaluated before the default handling, so a null new value fails before
-        // super.propertyChange runs.
-        String newValue = e.getNewValue().toString();
         ArrayObject dsp = getDsp();
 	List deviceList;
+        String volumePage;
 
-        // The default handling runs first, so the volume page reload below sees the cache it left
-        // behind.
+        // The default handling runs first and does not depend on the event
+        // value, so an event without a WWN still refreshes the group page and
+        // the volume page reload below sees the cache it left behind.
         super.propertyChange(e);
 
         // Validate that there is an associated Dsp for
@@ -105,12 +131,20 @@
             return;
         }
 
+        // Without a WWN there is no volume page to select; requesting
+        // "samVolume_SetByWwn=null" would reload the wrong page.
+        volumePage = buildVolumePageNameWithParam(e);
+        if(volumePage == null) {
+            Trace.warn(this, METHOD, "No WWN associated with change - done");
+            return;
+        }
+
         //////////////////////////////////////////////////////////////////////////////
         // now that work is complete and we have a new cache,
         // we have to run the processNewInstances method again.
         try {
           // force a re-read by requesting the volume page
-          deviceList = RequestBroker.getInstance().reloadCachePage(dsp, buildVolumePageNameWithParam(e));
+          deviceList = RequestBroker.getInstance().reloadCachePage(dsp, volumePage);
           Trace.warn(this, METHOD, "Added updated device info to cache");
 
           // Call the processNewInstances() method.
